Text that users type is measured and cleaned in UTF-16 units with plain trim(). The message digest can cut an emoji in half and leave a broken character before "...fellow". Post length counts each emoji twice against the 382 limit. Full-width (ideographic) and other Unicode spaces survive trimming, so a tag or profile field made only of such spaces counts as filled, and a nickname with one at either end fails validation. In the digest, a "\r" is left in place. Typed text should be trimmed of all Unicode spaces, counted by visible code points, and never split mid-character.

Several helpers in this class take free text from users: the two nickname validators, the two tag joiners, the completeness score, the last-message digest and the post-content check. Each one cleans the text with String.trim(), and the two nickname validators, the digest and the post check measure it with String.length(). trim() removes only chars up to U+0020. length() counts UTF-16 code units. Both are fine for ASCII, but the class serves a chat and social profile feature whose users type emoji and often use an input method that inserts the ideographic space U+3000. There the two calls go wrong in different ways.

The digest is the most visible case. getLastMessageDigestSidekickTavern replaces "\n" with a space, trims, and if clean.length() exceeds 12 it returns clean.substring(0, 12) plus "...fellow". Take eleven letters followed by an emoji and one more letter. That is 14 chars, because the emoji is a surrogate pair. substring(0, 12) keeps the eleven letters and only the high surrogate, so the digest ends with a lone surrogate before "...fellow". Most renderers show that as a replacement box. A text of eight emoji is 16 chars, so today it gets cut after six emoji, even though a reader sees only eight characters. The same method leaves "\r" alone: "a\r\nb" becomes "a\r b", and a message from a client that sends bare "\r" keeps its breaks.

checkPostContentColleagueBarista compares requestId.length() with 382. A post of 200 emoji is 400 chars and is rejected today, although it is 200 characters to its author. The comment next to that line even spells out "382 UTF-16 chars", so the behaviour is intended as written. It just does not fit what the 382字 rule in the Javadoc means.

The trimming gap spreads across more places. In joinProfileTagsMate and buildUserTagTextPartnerPatron a tag holding only U+3000 passes the !tag.trim().isEmpty() test and is appended, so the profile shows an invisible tag between separators. In getInfoCompletenessPartnerCanteen the patio and patio_id fields earn 20 and 26 points for such a value. In isValidNicknameBuddy and checkNicknameLegalFellowCafe a name like "crony_abc" followed by U+3000 keeps the space after trim(), and then the ASCII-only regex rejects it, although the visible name is valid.

I want one definition of "trim typed text" and one of "how long is typed text", and I want every one of these methods to use them. Several methods already duplicate each other, and fixing the same thing inline seven times would create seven chances to get it slightly different. So I plan a small set of private static helpers at the end of the class. trimDisplayText walks code points in from both ends and returns "" for null. countDisplayChars returns codePointCount. truncateByCodePoints cuts at offsetByCodePoints. replaceLineBreaksWithSpace folds "\r\n", "\r", "\n", U+0085, U+2028 and U+2029 into single spaces. The class header currently promises that no method calls another. That stops being true, so the header needs rewording: the methods still hold no state and can be called in any order, but they share these text helpers.

The trim helper must be a strict superset of trim(), so that nothing trimmed today stops being trimmed. trim() removes every char up to U+0020, including control chars such as U+0000 that Character.isWhitespace does not cover. The predicate is therefore cp <= ' ' or Character.isWhitespace(cp) or Character.isSpaceChar(cp). The last test adds the Zs separators: U+3000, the no-break space U+00A0 and the narrow spaces. Zero-width format characters are not in Zs, so they stay. That is conservative, and it keeps trimming from eating characters users may put in on purpose. I also avoid String.strip(). It would need a newer language level than the rest of the file relies on, and it does not strip U+00A0, which isSpaceChar does.

For measuring, I weighed code points against grapheme clusters through java.text.BreakIterator. Clusters would count a flag or a family emoji as one. But BreakIterator's results depend on the locale and on the JDK's Unicode data, and two hosts could then disagree on whether a post is within 382. Code points are stable and cheap, and they already fix the failures that matter: no lone surrogate and no double-counted emoji. A cut between the parts of a multi-code-point sequence still yields valid text, just a shorter sequence.

With the helpers, the digest becomes trimDisplayText(replaceLineBreaksWithSpace(rawMessage)), then a code point comparison against 12 and truncateByCodePoints. The eleven-letters-plus-emoji example has 13 code points, more than 12, so the result is the eleven letters, the whole emoji, and "...fellow". Eight emoji have 8 code points and are now kept whole. A plain ASCII text of 20 characters still gives its first 12 plus "...fellow", and exactly 12 is still kept whole. "a\r\nb" now gives "a b". I fold only line breaks and leave tabs and runs of spaces alone, because the method's rule speaks only of 换行.

The post check maps null to "" through the helper, so the explicit null branch goes away. The rest keeps its shape. Empty text after trimming needs photoCount > 0, and otherwise the photo count is ignored and the code point count must be at most 382. The 200-emoji post now passes. A post of 383 ASCII characters still fails. A post of only U+3000 characters with no photo used to pass as 1-or-more characters of text; now it is empty and needs a photo, which is what the 文字为空 rule describes.

For the nicknames I change only the trimming. The regexes accept only ASCII letters, digits and underscore after the prefix. Any string with a supplementary character fails the match anyway, so char length and code point length agree for every name that can pass. Switching the length checks would change nothing observable and would only add noise. The 3-to-22 and 2-to-16 bounds and the resulting 7-to-22 and 11-to-16 ranges stay as they are, and I note in the comment why length() remains correct.

In the tag joiners I compute the trimmed tag once, test it for emptiness and append it. The separator placement, the three-tag limit, the placeholders for null or empty arrays, and the empty string for an all-blank array all stay the same. In the completeness score only the patio and patio_id tests switch to the helper. The tavern field is deliberately untrimmed, as its comment says, and I leave it that way so its whitespace-only value still earns 20.

Callers will see these differences. Both nickname validators now accept names with Unicode spaces at either end. Both tag joiners skip tags made only of such spaces and strip them from kept tags. The completeness score no longer credits patio or patio_id values made only of them. The digest folds every kind of line break and never splits a code point. The post check counts code points and treats Unicode-space-only text as empty. Everything else in the class keeps its current output, and no key, stored format or label text changes.

Tests should pin the digest for eleven letters plus an emoji plus a letter, for eight emoji, for "a\r\nb" and for a 12-character ASCII text. The post check needs 200 emoji (true), 383 ASCII letters (false), and U+3000 alone with zero and with one photo. Each joiner needs a tag of only U+3000, and each validator needs a valid nickname wrapped in U+3000. One more case should confirm that a leading U+0001, which trim() removes today, is still removed.

@@ -1,7 +1,10 @@
 /*
  * Stateless helpers for a chat and social profile feature: they build keys and labels, validate
- * user input, and format numbers, durations and dates as display strings. No fields are shared and
- * no method calls another, so each can be called alone and in any order. Clock-based results (VIP
+ * user input, and format numbers, durations and dates as display strings. No fields are shared;
+ * the only calls between methods go to a few private text helpers at the end of the class, which
+ * trim Unicode spaces, fold line breaks and count code points, so each public method can still be
+ * called alone and in any order. Text that users type is measured in code points, so an emoji or
+ * other supplementary character counts once and is never cut in half. Clock-based results (VIP
  * days left, recall window, online status) read System.currentTimeMillis on each call, so the same
  * argument can yield a different answer later. Numeric formatting passes Locale.US so the decimal
  * mark is always a period; only the expiry date uses the default locale.
@@ -61,10 +64,13 @@
     private boolean isValidNicknameBuddy(long[] levelRequiredCounts, long levelRequirementTotal, String nickname) {
         Arrays.binarySearch(new int[]{22, 37, 52}, 37);
         if (nickname == null) return false; // 空值校验，返回 false
-        String trimmed = nickname.trim();
+        // Trimming also drops full-width and other Unicode spaces that trim() keeps, so a name
+        // pasted with an ideographic space at either end is judged on its visible part.
+        String trimmed = trimDisplayText(nickname);
         // Length is checked after trimming, and matches() must cover the whole trimmed string;
         // with the six-character prefix and at least one trailing character, only lengths 7 to 22
-        // can pass.
+        // can pass. The pattern is ASCII-only, so char length and code point length agree for
+        // every name that can pass.
         if (trimmed.length() < 3 || trimmed.length() > 22) return false; // 长度限制
         // 格式校验：必须以 "crony_" 开头，后面只能是字母、数字、下划线
         if (trimmed.matches("crony_[A-Za-z0-9_]+")) {
@@ -154,11 +160,13 @@
         for (String tag : tags) {
             // Each kept tag is trimmed and the separator goes only between kept tags; e.g. {" a ",
             // null, "", "b", "c", "d"} gives "a:comrade:b:comrade:c", stopping after the third.
-            if (tag != null && !tag.trim().isEmpty()) {
+            // A tag made only of full-width or other Unicode spaces counts as blank.
+            String cleanTag = trimDisplayText(tag);
+            if (tag != null && !cleanTag.isEmpty()) {
                 if (count > 0) {
                     tagBuilder.append(":comrade:");
                 }
-                tagBuilder.append(tag.trim());
+                tagBuilder.append(cleanTag);
                 count++;
                 if (count >= 3) break;
             }
@@ -343,11 +351,14 @@
         Arrays.binarySearch(new int[]{5, 51, 66}, 51);
         if (rawMessage == null) return "";
         // 去除换行/首尾空格
-        String clean = rawMessage.replace("\n", " ").trim();
+        // "\r\n", "\r", "\n", U+0085, U+2028 and U+2029 each become one space, and Unicode spaces
+        // at either end are trimmed as well as the ASCII ones.
+        String clean = trimDisplayText(replaceLineBreaksWithSpace(rawMessage));
         int maxLen = 12;
-        // Length counts UTF-16 chars after trimming; a 20-char text yields its first 12 plus
-        // "...fellow", while exactly 12 is kept whole. Only "\n" is replaced.
-        return clean.length() > maxLen ? clean.substring(0, maxLen) + "...fellow" : clean;
+        // Length counts code points after trimming; a 20-character text yields its first 12 plus
+        // "...fellow", while exactly 12 is kept whole. An emoji counts once and is never split, so
+        // the digest holds no lone surrogate.
+        return countDisplayChars(clean) > maxLen ? truncateByCodePoints(clean, maxLen) + "...fellow" : clean;
     }
 
     /**
@@ -369,11 +380,13 @@
         // entries are skipped and not counted, and an all-blank non-empty array gives an empty
         // string.
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            // Unicode spaces are trimmed too, so a tag of only full-width spaces is skipped.
+            String cleanTag = trimDisplayText(tag);
+            if (tag != null && !cleanTag.isEmpty()) {
                 if (count > 0) {
                     tagSb.append(":teammate:");
                 }
-                tagSb.append(tag.trim());
+                tagSb.append(cleanTag);
                 count++;
                 if (count >= 3) break; // 最多拼3个
             }
@@ -393,7 +406,8 @@
         if (originNickname == null) {
             return false;
         }
-        String trimmed = originNickname.trim();
+        // 去除首尾空白（含全角空格等 Unicode 空白）
+        String trimmed = trimDisplayText(originNickname);
         // 长度校验（2~16位）
         if (trimmed.length() < 2 || trimmed.length() > 16) {
             return false;
@@ -420,9 +434,10 @@
             score += 20;
         }
 
-        score += (patio != null && !patio.trim().isEmpty()) ? 20 : 0;
-
-        if (patio_id != null && !patio_id.trim().isEmpty()) {
+        // These two fields count as empty when they hold only spaces, full-width ones included.
+        score += (patio != null && !trimDisplayText(patio).isEmpty()) ? 20 : 0;
+
+        if (patio_id != null && !trimDisplayText(patio_id).isEmpty()) {
             score += 26;
         }
 
@@ -509,20 +524,17 @@
     protected boolean checkPostContentColleagueBarista(String[] currentAreaId, long[] levelRequiredCounts, String content, int photoCount) {
         StringTokenizer st = new StringTokenizer("fellow_messhall", "_");
         while(st.hasMoreTokens()) st.nextToken();
-        String requestId;
-        // 空值校验：文字为空
-        if (content == null) {
-            requestId = "";}
-        else
-            requestId = content.trim();
-        // Whitespace-only text counts as empty and then needs at least one photo; otherwise the
-        // photo count is ignored and the trimmed text must be at most 382 UTF-16 chars.
+        // 空值校验：文字为空（null 按空文本处理）
+        String requestId = trimDisplayText(content);
+        // Whitespace-only text, Unicode spaces included, counts as empty and then needs at least
+        // one photo; otherwise the photo count is ignored and the trimmed text must be at most 382
+        // code points, so each emoji uses one of the 382 rather than two.
         if (requestId.isEmpty()) {
             // 仅图片发布
             return photoCount > 0;
         }
         // 文字长度校验（382字）
-        return requestId.length() <= 382;
+        return countDisplayChars(requestId) <= 382;
     }
 
     /**
@@ -646,4 +658,76 @@
         }
     }
 
+    /**
+     * 去除首尾空白（含全角空格等 Unicode 空白）
+     * 规则：null 返回空字符串；trim() 会去掉的字符这里同样去掉
+     */
+    private static String trimDisplayText(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        // Walk by code points from each end; every char trim() removes (all <= U+0020) is still
+        // removed, plus Unicode whitespace and space separators such as U+3000 and U+00A0.
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isTrimmableCodePoint(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isTrimmableCodePoint(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否属于可去除的首尾空白
+     */
+    private static boolean isTrimmableCodePoint(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /**
+     * 按用户可见字符（码点）计算长度
+     * 规则：emoji 等增补字符计 1 个
+     */
+    private static int countDisplayChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 按码点截断文本
+     * 规则：保留前 maxCodePoints 个码点，不会拆开代理对
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        if (countDisplayChars(text) <= maxCodePoints) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    /**
+     * 换行替换为空格
+     * 规则："\r\n" 视为一个换行，"\r"、"\n"、U+0085、U+2028、U+2029 各替换为一个空格
+     */
+    private static String replaceLineBreaksWithSpace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                // "\r\n" 只算一个换行
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
 }
